ConferencesRequest can only deliver conferences by running the whole fetch. The list saved on disk is read only after the server answers with a status of 300 or more, or after something fails, and then only when the app cache list is empty. A screen that wants to show the last saved conferences straight away therefore has to wait for the server. Let callers ask for the saved list alone through `savedConferences()`. It should make no server call, show no loader, leave the app cache untouched, deliver on the main thread, and report read or parse failures to the subscriber. `execute` must behave as it does today.

The request already knows how to turn the saved JSON file into a list of `Conference`, but that knowledge is locked inside the fetch. `readFromDiskObservable` is built once for a response that carries nothing new and once more in the error handler. As the class comment says, both are used only when the app cache list for `key` is empty. A caller has no way to reach the file without going through the server first, even though the file holds the list from the last successful fetch.

The two disk reads are identical: the same log line, the same `Storage.getJSONString` call, the same collection type and the same `objectMapper.readValue`. Adding a third copy for the new entry point would be the quickest route, but three copies of the file name expression could easily drift apart. I therefore move the read into one private function, `readSavedConferences`, and let both fallback branches and the new public function use it. It still wraps the work in `Observable.fromCallable`, so nothing is read until someone subscribes, and `keyParams` is still evaluated at that moment.

I considered a flag on the request that makes `execute` skip the server. It would give one method two quite different meanings, and the flag would have to be honoured at every step of the chain. A separate function is easier to read at the call site and leaves `execute` with its present contract. The constructor does not change either, so `RequestFactory`, which builds `ConferencesRequest(context, isCatalog, *id)` for "conferences_real", is unaffected.

The public function stays deliberately thin. It subscribes on `Schedulers.io()`, because reading and parsing a file does not belong on the main thread, and it observes on `AndroidSchedulers.mainThread()`, so a screen can use the result directly. It leaves out the dependency step, since that step probably fetches related data and would break the promise of making no server call. The consequence is that the conferences arrive just as they were saved, and the function's comment has to say so.

It also leaves out the app cache update, for a more concrete reason. The natural use is to call `savedConferences()` and `execute` side by side. If the fetch finished first and the slower disk read then updated the app cache, an older list would replace the newer one. Later fallbacks prefer a non-empty app cache, so they would go on serving the older list. A read without side effects cannot cause that.

Take a request with `keyParams` set to "conf/12", a saved "conf_12.json" holding two conferences, and a server that answers slowly. Today the subscriber to `execute` receives nothing until that answer or a failure arrives. With the new function, a subscriber gets the two saved conferences as soon as the file is parsed, whatever the server does. With a blank `keyParams` the name falls back to `key`, so the file read is "conferences_real.json", the same one the fallback branches use.

Failures need a clear rule. Whatever is thrown while reading or parsing goes to the subscriber through `onError`. I do not turn it into an empty list, because a damaged file would then look like a catalogue without conferences. What `Storage.getJSONString` does when the file is missing still has to be checked, but an exception there takes the same path. A read that overlaps a write may also meet a half-written file, unless `Storage` guards against that. It would probably surface as a parse error, which the caller can ignore while waiting for the fetch.

A test should save a known list and check that `savedConferences()` emits it without touching the API and leaves the app cache as it was. A second test should put invalid JSON in the file and expect `onError`. For `execute`, it is worth pinning that a 304 status and a thrown network error both still return the disk list when the app cache is empty and the cached list otherwise, since both branches now depend on the shared read. The class comment also gains a sentence about the new entry point.

@@ -5,6 +5,7 @@
  * parses the body, saves it to disk and emits it. Any other status, or any error, reads the disk
  * file when the app cache list for key is empty, and the app cache otherwise. The result then goes
  * through the dependency and cache-update steps before reaching the main thread.
+ * savedConferences reads only the disk file: it makes no server call and skips both steps.
  */
 package com.taldavel.android.events.lib.webservice.requests.conferences
 
@@ -91,12 +92,7 @@
 							}
 
 					// otherwise => load from disk if the cache is empty
-					val readFromDiskObservable = Observable.fromCallable({
-						d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-						val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json",context)
-						val type = objectMapper.typeFactory.constructCollectionType(List::class.java, Conference::class.java)
-						objectMapper.readValue<List<Conference>>(json, type)
-					})
+					val readFromDiskObservable = readSavedConferences()
 
 					// otherwise => load from cache
 					val readFromCacheObservable = Observable.fromCallable({
@@ -112,12 +108,7 @@
 					e("Connexion Error:", t)
 					t.printStackTrace()
 					// on error => load data from disk if the cache is empty
-					val readFromDiskObservable = Observable.fromCallable({
-						d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
-						val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json",context)
-						val type = objectMapper.typeFactory.constructCollectionType(List::class.java, Conference::class.java)
-						objectMapper.readValue<List<Conference>>(json, type)
-					})
+					val readFromDiskObservable = readSavedConferences()
 					// on error => otherwise load data from cache
 					val readFromCacheObservable = Observable.fromCallable({
 						d("Loading $key from cache")
@@ -149,4 +140,26 @@
 	override val key: String
 		get() =  "conferences_real"
 
+	/**
+	 * Emits the conference list last saved to disk, without calling the server or showing the
+	 * loader, so that a screen can display it while execute is still running.
+	 *
+	 * The conferences come as they were saved: the dependency step is not applied. The app cache
+	 * is not updated either, since an older saved list could replace a newer fetched one.
+	 * Any failure to read or parse the file reaches the subscriber through onError.
+	 */
+	fun savedConferences(): Observable<List<Conference>> {
+		return readSavedConferences()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+	}
+
+	// The file is read at subscription, on the thread of the subscriber.
+	private fun readSavedConferences() = Observable.fromCallable({
+		d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json from file")
+		val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context),(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_") + ".json",context)
+		val type = objectMapper.typeFactory.constructCollectionType(List::class.java, Conference::class.java)
+		objectMapper.readValue<List<Conference>>(json, type)
+	})
+
 }
